The online-player badge formats its number with the device locale, while the words around it are always Spanish. On an English device 12345 shows as "12,345"; other locales can switch digit scripts or separators. Both the shown number and the spoken description should follow Spanish conventions.

At present showCount builds its label with NumberFormat.getIntegerInstance(), which picks up the device's default locale. That one string serves as the visible text and also starts the content description, whose words are fixed Spanish: "jugador en línea" or "jugadores en línea", then "en este club" or "en la Unión". The parts disagree whenever the device is not set to Spanish. With an en_US default, 12345 produces the label "12,345" and the description "12,345 jugadores en línea en este club". A Spanish reader takes the comma as a decimal mark. Some locales also format with a different digit script, which leaves a lone foreign number in a Spanish badge.

I want the number formatted with a fixed Spanish locale, so it agrees with the sentence it sits in whatever the device is set to. I considered dropping grouping and using String.valueOf, which also avoids the locale. But large counts then lose their separators, and the badge would stop looking like a formatted number. I also considered changing only the description, which would let the visible label and the spoken text disagree. A small static helper that formats with new Locale("es") keeps one source for both and is easy to test on its own. It needs a java.util.Locale import. Formatting stays per call, as it is now, so nothing shared has to be thread-safe.

The rest of showCount stays as it is. A null count still clears the text and hides the view. The label is still set only when it differs from the current text. The singular check on online==1 and the open-list hint are unchanged. With the new lines, 12345 gives "12.345" and the description "12.345 jugadores en línea en este club", whatever the default locale. For 1 the output is still "1 jugador en línea en este club". The callers in MainActivity keep passing an Integer and two flags, so they need no change.

A test should fix the default locale to something like en_US and check that the helper returns "12.345" for 12345. It should also check that showCount's content description starts with that string. A second case should confirm that single-digit counts come out unchanged.

@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,8 +46,14 @@
      */
     @Override public CharSequence getAccessibilityClassName() { return isClickable()?Button.class.getName():super.getAccessibilityClassName(); }
     /**
-     * Text is reset only when the formatted label differs; online 1 without includeAllClubs reads
+     * Formats with Spanish conventions whatever the device locale, so the number matches the
+     * Spanish words around it; 12345 becomes "12.345".
+     */
+    static String formatCount(int online) { return NumberFormat.getIntegerInstance(new Locale("es")).format(online); }
+    /**
+     * Text is reset only when the formatted label differs; the label uses formatCount, so it and
+     * the description share Spanish digits and grouping. Online 1 without includeAllClubs reads
      * "1 jugador en línea en este club".
      */
-    void showCount(Integer online, boolean includeAllClubs, boolean openList) { if(online==null) { setText(""); setContentDescription(null); setVisibility(GONE); return; } String label=NumberFormat.getIntegerInstance().format(online); if(!label.contentEquals(getText())) setText(label); String text=label+(online==1?" jugador en línea":" jugadores en línea")+(includeAllClubs?" en la Unión":" en este club"); setContentDescription(openList?text+". Abrir jugadores conectados":text); setVisibility(VISIBLE); }
+    void showCount(Integer online, boolean includeAllClubs, boolean openList) { if(online==null) { setText(""); setContentDescription(null); setVisibility(GONE); return; } String label=formatCount(online); if(!label.contentEquals(getText())) setText(label); String text=label+(online==1?" jugador en línea":" jugadores en línea")+(includeAllClubs?" en la Unión":" en este club"); setContentDescription(openList?text+". Abrir jugadores conectados":text); setVisibility(VISIBLE); }
 }
